The video details test repeats the same few moves by hand. Waiting for a label to read a given text, asserting which screen an intent targets and building it, and reading a number out of a label each appear several times. The field checks pair a list of view ids with a separate list of expected strings, so a field added to one list and not the other silently shifts every pair after it. The play count is also read by cutting off three characters without checking what they are. I want the test to read as one statement per check, with the same checks kept or made stricter.

The test method repeats one pattern five times: a waitFor whose lambda compares text(d, someId) with an expected string. That covers the title, the praise count after a praise, both favourite labels and the play count after playing. The lambda varies only in the view id and the expected string, so one helper taking the activity, the id and the wanted text states each wait in a single line. The wanted string is computed once when the helper is called, not again on every poll. That also removes the need for praises and plays to stay effectively final just so a lambda can capture them, although they stay final anyway.

The second repetition is around intents. loginThrough asserts that the intent names LoginActivity and then builds LoginActivity from it. open builds VideoDetailsActivity from the intent actionStart produced and checks nothing about that intent. The play step asserts that the started intent names VideoViewPlayingActivity. I split this into two helpers. One asserts the component class of an intent and returns the intent. The other calls that, then builds and sets up the named screen. open and loginThrough both go through the building helper. The play step only uses the assertion, because the player screen is not built here, only its intent examined.

This makes open stricter. Today Robolectric builds VideoDetailsActivity from whatever intent nextStarted returns, because the class is given explicitly. If actionStart ever pointed its intent at another screen, open would quietly build the details screen anyway. With the check, open fails at once and says which class the intent named. The player and share tests that call open keep the same signature and still get a set-up VideoDetailsActivity back. The only difference they can notice is this extra assertion, which holds as long as actionStart does what its name says.

The third awkward spot is the field block. Two parallel arrays, ids and want, are walked by index, and each index asserts the text and the visibility of the row two parents up. If someone inserts R.id.tvSubject into ids and forgets the matching string, every later field is compared with its neighbour's value. The failure then names the wrong field. I replace the arrays and the loop with a helper that checks one field: the text equals the wanted value, and the view two levels above it is View.VISIBLE. It is called once per field, each call pairing an id with its own value. The nine pairs and the order in which they are checked stay exactly as they are now. The comment about the row two levels up moves to the helper, where the grandparent lookup now lives. The call site gets a short comment saying what is required.

A loop over a map of id to text is the other option the present code suggests. It would still separate the data from the check, and int keys with Chinese values in a map literal read worse than nine direct calls. The direct calls also make a failing stack trace point at the exact line of the field.

For the counts, the present code reads the play count with substring(3) and the praise count with a bare Long.parseLong. The comment explains that the play label carries a three-character prefix, but nothing checks that the prefix is the one expected. If the label read "播放次数：860", substring(3) would give "数：860" and the test would die with a NumberFormatException that says nothing about the label. I add a count helper that takes a prefix, asserts that the text starts with it, with the text itself as the failure message, and parses what follows. The play prefix "播放：" becomes a constant. It is used both for reading the initial count and for building the text expected after playing, so the two cannot drift apart. The praise count passes an empty prefix, which every string starts with, so it parses exactly as it does now.

Here is an example with the seeded data. The play label reads "播放：860". Today substring(3) yields "860" and plays is 860. With the helper, the prefix check passes, substring of the prefix length, 3, yields "860", and plays is again 860. The praise label "18" parses to 18 in both versions. The lower-bound assertion plays >= 860 && praises >= 18 stays unchanged. After playing, the expected play label is "播放：861" in both versions, now built as the constant plus plays + 1.

The prefix comment above the count line mentions "three-character prefix", which stays true, since "播放：" is three characters. I reword it to refer to the prefix constant, so it names the thing now being checked. The comments about the toast being read without waiting, about iv1 toggling the same state and about the URL shape stay as they are. Those lines keep their behaviour: the second praise click is still followed directly by the toast assertion, with no wait in between.

As for edge cases, the title wait compares against "高二物理：电磁感应", which itself contains a full-width colon. The title is matched by whole-string equality, exactly as before, so the colon has no effect. The waitText helper passes the expected string into the lambda by capture. Since the helper's parameters are effectively final, this compiles without an extra local. The launch helper is generic over the activity class, so open still returns a VideoDetailsActivity and loginThrough still gets a LoginActivity whose fields it fills, without casts. text probably takes a plain Activity in the base class, since it is already called with a VideoDetailsActivity. I declare the helpers' activity parameter as Activity to match.

The helpers are private, because nothing outside this class needs them. open and loginThrough keep their public static signatures for the other job tests. Every existing assertion is still made. The changes only add checks: the component check in open, and the prefix check on the play count.

@@ -36,13 +36,12 @@
 		// back with nextStarted.
 		Activity caller = Robolectric.setupActivity(Activity.class);
 		VideoDetailsActivity.actionStart(caller, userId, videoId, type);
-		return Robolectric.buildActivity(VideoDetailsActivity.class, nextStarted(caller)).setup().get();
+		return launch(VideoDetailsActivity.class, nextStarted(caller));
 	}
 
 	/** Logs in on the LoginActivity the given intent starts; returns the screen it goes to next. */
 	public static Intent loginThrough(Intent login, String name, String pwd) {
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-		LoginActivity a = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+		LoginActivity a = launch(LoginActivity.class, login);
 		((EditText) a.findViewById(R.id.input_username)).setText(name);
 		((EditText) a.findViewById(R.id.input_password)).setText(pwd);
 		a.findViewById(R.id.login).performClick();
@@ -52,44 +51,77 @@
 		return nextStarted(a);
 	}
 
+	/** The prefix the play count label carries before the number. */
+	private static final String PLAYED = "播放：";
+
+	/** Asserts that the intent starts the given screen and returns the intent. */
+	private static Intent starts(Intent i, Class<?> screen) {
+		assertEquals(screen.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/** Asserts that the intent starts the given screen, then builds and sets up that screen from it. */
+	private static <T extends Activity> T launch(Class<T> screen, Intent i) {
+		return Robolectric.buildActivity(screen, starts(i, screen)).setup().get();
+	}
+
+	/** Waits until the view with the given id shows exactly the wanted text. */
+	private static void waitText(Activity a, int id, String want) {
+		waitFor(() -> text(a, id).equals(want));
+	}
+
+	/** Reads the number a label shows after the given prefix, asserting that the prefix is there. */
+	private static long count(Activity a, int id, String prefix) {
+		String t = text(a, id);
+		assertTrue(t, t.startsWith(prefix));
+		return Long.parseLong(t.substring(prefix.length()));
+	}
+
+	/** Asserts that a field shows the wanted value and that its row, two levels up, is visible. */
+	private static void shown(Activity a, int id, String want) {
+		assertEquals(want, text(a, id));
+		assertEquals(View.VISIBLE, ((View) a.findViewById(id).getParent().getParent()).getVisibility());
+	}
+
 	@Test
 	public void detailsShowFieldsPraiseOnceFavouriteTogglesAndPlayReports() throws Exception {
 		UserModel u = loggedIn("wangwu", "888888");
 		VideoDetailsActivity d = open(u.id, 11, 1);
-		waitFor(() -> text(d, R.id.tvTitle).equals("高二物理：电磁感应"));
-		// The play count text carries a three-character prefix, so "播放：860" gives 860. Only lower
+		waitText(d, R.id.tvTitle, "高二物理：电磁感应");
+		// The play count text carries the PLAYED prefix, so "播放：860" gives 860. Only lower
 		// bounds are checked, because the shared server keeps counts raised by earlier tests.
-		long plays = Long.parseLong(text(d, R.id.tvPlayCount).substring(3)), praises = Long.parseLong(text(d, R.id.tvZan));
+		long plays = count(d, R.id.tvPlayCount, PLAYED), praises = count(d, R.id.tvZan, "");
 		assertTrue(plays >= 860 && praises >= 18);
-		int[] ids = { R.id.tvVideoIntroduce, R.id.tvSchool, R.id.tvMainTeacher, R.id.tvTeacherIntroduce, R.id.tvLevel, R.id.tvGrade,
-				R.id.tvCourse, R.id.tvVersion, R.id.tvVolume };
-		String[] want = { "理解法拉第电磁感应定律。", "第二高级中学", "郑伟", "高中物理教师", "高中", "高二", "物理", "苏教版", "下册" };
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals(want[i], text(d, ids[i]));
-			// The row holding each field, two levels up, must be visible, so the test requires
-			// each row to be shown when its value is present.
-			assertEquals(View.VISIBLE, ((View) d.findViewById(ids[i]).getParent().getParent()).getVisibility());
-		}
+		// Each field must show its value, and the row holding it must be shown when the value is
+		// present.
+		shown(d, R.id.tvVideoIntroduce, "理解法拉第电磁感应定律。");
+		shown(d, R.id.tvSchool, "第二高级中学");
+		shown(d, R.id.tvMainTeacher, "郑伟");
+		shown(d, R.id.tvTeacherIntroduce, "高中物理教师");
+		shown(d, R.id.tvLevel, "高中");
+		shown(d, R.id.tvGrade, "高二");
+		shown(d, R.id.tvCourse, "物理");
+		shown(d, R.id.tvVersion, "苏教版");
+		shown(d, R.id.tvVolume, "下册");
 
 		d.findViewById(R.id.ivZan).performClick();
-		waitFor(() -> text(d, R.id.tvZan).equals(praises + 1 + ""));
+		waitText(d, R.id.tvZan, praises + 1 + "");
 		// The "已赞过！" toast is read at once without waiting, so the second praise must be refused
 		// on the click itself.
 		d.findViewById(R.id.tvZan).performClick();
 		assertEquals("已赞过！", ShadowToast.getTextOfLatestToast());
 
 		d.findViewById(R.id.tvFav).performClick();
-		waitFor(() -> text(d, R.id.tvFav).equals("已收藏"));
+		waitText(d, R.id.tvFav, "已收藏");
 		// iv1 toggles the same favourite state, switching the label back to "收藏".
 		d.findViewById(R.id.iv1).performClick();
-		waitFor(() -> text(d, R.id.tvFav).equals("收藏"));
+		waitText(d, R.id.tvFav, "收藏");
 
 		d.findViewById(R.id.play_video).performClick();
-		Intent play = nextStarted(d);
-		assertEquals(VideoViewPlayingActivity.class.getName(), play.getComponent().getClassName());
+		Intent play = starts(nextStarted(d), VideoViewPlayingActivity.class);
 		// The URL is the server's base URL plus "video/v11.mp4" for video 11, and playing also
 		// raises the count checked next.
 		assertEquals(server.baseUrl() + "video/v11.mp4", play.getStringExtra("url"));
-		waitFor(() -> text(d, R.id.tvPlayCount).equals("播放：" + (plays + 1)));
+		waitText(d, R.id.tvPlayCount, PLAYED + (plays + 1));
 	}
 }
